When a Bluetooth device is found and the automatic connection to it fails, nothing records the failure. A user who prefers Bluetooth can be left looking at a Bluetooth route that carries no audio, and the log does not say why.

A failed automatic connection should be handled like a missing device: with a Bluetooth preference, the displayed route becomes the earpiece. The saved preference must stay as it is, and the device must still count as available. The failure and the Bluetooth state should be logged for any preference. Successful connections and the no-device case should behave as they do today.

The gap is in the branch taken when `shouldAutoConnect` is true. It calls `manager.autoConnect()` and acts only on a true result, where it logs, sets the live data to `AudioRoute.BLUETOOTH` and saves that preference. A false result has no branch at all, and the comment there says so: the live data, the saved preference and `logBluetoothState` are all left untouched. By that point `isBluetoothAvailable` is already true, so the activity knows about a device but learns nothing about the failed connection.

The no-device branch already shows what the screen should do when Bluetooth is wanted but cannot be used. It calls `logBluetoothState(false, null)` and, if `preferredMode` is `BLUETOOTH`, sets the live data to `AudioRoute.EARPIECE` without touching the stored preference. A failed connection leaves the user in the same position, because the preferred route is not carrying the call. I want both cases to apply the same rule, so I move that condition and assignment into one private function, `fallBackToEarpiece`, and call it from both. Copying the `if` into a new `else` would work too, but the two copies could drift apart later.

The connection attempt moves into its own private function, `connectToDevice`, so that `execute` still reads as a short choice between outcomes. It has to be a `suspend` function, because `autoConnect` is called from a suspending context today and may itself suspend. The `!!` on `bluetoothAudioManager` stays, since a missing manager is a different problem from a connection that returns false. Both helpers reach the live data through `activity.audioModeLiveData`, which leaves the local `modeLiveData` in `execute` without a purpose, so it goes.

Take a found device, a `preferredMode` of `BLUETOOTH`, live data already holding `BLUETOOTH`, and an `autoConnect` that returns false. Under the present lines the live data still holds `BLUETOOTH` afterwards and only the message about the found device has been logged. Under the new lines a warning names the device, `logBluetoothState(true, device.name)` runs, and the live data becomes `EARPIECE`. If `autoConnect` returns true instead, the same message, live data value and saved preference result as before, and the function returns before it reaches the failure handling.

The class comment says the decision to connect also depends on whether calls are active, so this path can probably be reached with a preference other than `BLUETOOTH`. With `EARPIECE` and a false result, the warning and the state are logged, but `fallBackToEarpiece` does nothing, so the displayed route keeps its value. That is right, because no Bluetooth preference was disappointed and the user may have picked another route in the meantime. I also leave `isBluetoothAvailable` true after a failure, since the device was found and the user should still be able to try it by hand. The saved preference stays too, because one failed attempt is no reason to forget what the user chose.

One assumption needs checking: that false from `autoConnect` really means the audio is not on Bluetooth. If it could also mean that the device was connected already, the fallback would show the wrong route, and the manager would have to distinguish the two results. I also assume that observers of the live data treat `EARPIECE` here as they do in the no-device case. `BluetoothCheckTask` only constructs the handler and calls `execute()`, so it needs no adjustment.

Tests should pin down the false result with a `BLUETOOTH` preference: live data at `EARPIECE`, no call to `saveAudioModePreference`, availability still true, and one `logBluetoothState` call with true and the device name. A second case should use `EARPIECE` with active calls and the live data at `SPEAKER`, and check that the value survives the failure. The successful connection and the no-device fallback each deserve a case as well, because their code now runs through the new functions.

@@ -1,8 +1,8 @@
 /*
  * Acts on one Bluetooth lookup result and records availability on the activity. When a device is
  * found, it either auto-connects, depending on the preferred route and on whether calls are
- * active, or just logs the state. When no device is found, it falls back from a Bluetooth
- * preference to the earpiece.
+ * active, or just logs the state. When no device is found, or when the auto-connect fails, it
+ * logs the state and the displayed route falls back from a Bluetooth preference to the earpiece.
  */
 package app.incomingcall.audio
 
@@ -18,8 +18,6 @@
 ) {
     suspend fun execute() {
         if (activity.isDestroyed) return
-
-        val modeLiveData = activity.audioModeLiveData
 
         if (device.isFound) {
             val deviceName = device.name
@@ -37,14 +35,7 @@
             }
 
             if (shouldAutoConnect) {
-                val manager = activity.bluetoothAudioManager!!
-                // If autoConnect returns false, neither the live data, the saved preference nor
-                // logBluetoothState is touched.
-                if (manager.autoConnect()) {
-                    Log.d("VoipCallsActivity", "Auto-connected to Bluetooth audio based on preference")
-                    modeLiveData.value = AudioRoute.BLUETOOTH
-                    activity.saveAudioModePreference(AudioRoute.BLUETOOTH)
-                }
+                connectToDevice()
             } else {
                 activity.logBluetoothState(true, deviceName)
             }
@@ -53,10 +44,30 @@
             activity.isBluetoothAvailable = false
             activity.logBluetoothState(false, null)
 
-            if (preferredMode == AudioRoute.BLUETOOTH) {
-                // Only the displayed route falls back here; the stored preference keeps BLUETOOTH.
-                modeLiveData.value = AudioRoute.EARPIECE
-            }
+            fallBackToEarpiece()
+        }
+    }
+
+    private suspend fun connectToDevice() {
+        val manager = activity.bluetoothAudioManager!!
+        if (manager.autoConnect()) {
+            Log.d("VoipCallsActivity", "Auto-connected to Bluetooth audio based on preference")
+            activity.audioModeLiveData.value = AudioRoute.BLUETOOTH
+            activity.saveAudioModePreference(AudioRoute.BLUETOOTH)
+            return
+        }
+
+        // The device is still present, so it stays available for a manual switch.
+        Log.w("VoipCallsActivity", "Bluetooth auto-connect failed: ${device.name}")
+        activity.logBluetoothState(true, device.name)
+        fallBackToEarpiece()
+    }
+
+    // Only the displayed route falls back here; the stored preference keeps BLUETOOTH. With any
+    // other preference the displayed route is left alone.
+    private fun fallBackToEarpiece() {
+        if (preferredMode == AudioRoute.BLUETOOTH) {
+            activity.audioModeLiveData.value = AudioRoute.EARPIECE
         }
     }
 }
